With no second map, a level still sets its trigger point once started. Any collision check or trigger lookup past that point then crashes, because both look up the second map unconditionally. Past the trigger, such levels should report only the edge bits and fire no triggers.

Both checkTile and checkTriggers switch to the second map once a position lies beyond triggerX. In checkTile the branch guarded by posX > triggerX assigns checkLayer = this.secondTile and then reads checkLayer.mapHeight. In checkTriggers, the branch guarded by posX > triggerX && forwardIndex < 0 assigns tileIndex = secondIndex and then indexes triggerData[tileIndex]. Neither checks whether a second map exists. A level can have secondIndex below 0, and loadTiles only fills secondTile when secondIndex >= 0. triggerX is taken from the first spawn point reached after the race has started, regardless of the second map. So once the player drives past it on such a level, both paths fail. checkTile throws a NullPointerException on the null secondTile, and checkTriggers throws an ArrayIndexOutOfBoundsException on triggerData[-1]. Car probably calls checkTile every frame, so this happens almost immediately.

The behaviour I want matches what draw already does for this case. With no forward or second map, nothing is painted past the trigger except backColor. For collision, I give this case its own branch in checkTile, ahead of the generic posX > triggerX branch. It leaves checkLayer null, like the forward-map branch does, so only the top and bottom edge bits apply and maxHeight stays at mainTile.mapHeight. It leaves alertShown untouched, because that flag belongs to the second-map branch. In checkTriggers I return early when posX is past triggerX and neither a forward nor a second map exists, since there is no trigger array for that stretch.

The forward-map case is unaffected. checkTile tests it first, and checkTriggers only reaches the second map when forwardIndex < 0. The comment above checkTile's branches has to mention the new case. Take triggerX 1280, posX 1300, posY 50, mainTile.mapHeight 200 and finishRound 0. Today checkTile throws; afterwards it returns 0. With posY 195 it returns 4, since 195 >= 190. Today checkTriggers throws; afterwards it returns without changing lastTileX or lastTileY.

A test should set up a level with secondIndex -1 and forwardIndex -1, with started and triggerX set. It should call both methods at a position just past triggerX and assert that there is no exception and that checkTile returns only edge bits.

@@ -810,8 +810,8 @@
  public final int checkTile(int posX, int posY, boolean showAlert) {
 	 TileMap checkLayer = this.mainTile;
 	 int maxHeight = this.mainTile.mapHeight;
-	// Over the alternate map and past the trigger on a forward map there is no collision layer;
-	// only the edge bits apply.
+	// Over the alternate map, past the trigger on a forward map, and past the trigger with no
+	// second map there is no collision layer; only the edge bits apply.
 	if (posX < tileWidth && altTile != null) {
 		 checkLayer = null;
 		 maxHeight = altTile.mapHeight;
@@ -820,6 +820,9 @@
 		 checkLayer = null;
 		 posX -= triggerX;
 		 alertShown = false;
+	 } else if (posX > triggerX && secondIndex < 0) {
+		 // The main map has ended at the trigger point and nothing follows it.
+		 checkLayer = null;
 	 } else if (posX > triggerX) {
 		 if (showAlert) alertShown = true;
 		 checkLayer = this.secondTile;
@@ -1011,6 +1014,9 @@
 	 byte mainIndex = startIndex;
 
 	 if (altTile != null) return;
+
+	 // Past the trigger with neither a forward nor a second map there is no trigger array to check.
+	 if (posX > triggerX && forwardIndex < 0 && secondIndex < 0) return;
 
 	 int tileIndex = mainIndex;
 	 if(posX > triggerX && forwardIndex < 0) {
